A notification created with an icon id of zero, or with an id the app's resources do not contain, is built without complaint but has no usable small icon. The failure only appears later, when the system rejects the notification, which can bring down a foreground service. Such ids should yield a notification with a generic platform icon, on every Android version. Valid icons must stay as they are.

Both builder chains hand `iconId` straight to `setSmallIcon`, and neither checks it. The platform builder accepts zero or an unknown id silently, so `build()` returns a `Notification` that looks fine. The small icon is mandatory, though, and the system only enforces that when the notification is posted. By then the mistake is far from the argument that caused it. A screen recorder service passes itself as the context here, so the result probably goes to `startForeground`, where a bad notification can end the whole process.

I want the substitution to happen where the icon is set, in both chains, through one small private helper, so the two platform paths cannot drift apart. Returning null for a bad icon is the other obvious answer, but it only moves the failure: a caller that is about to go to the foreground needs a notification, and a plain icon is much better than none. Throwing would be a new exception for callers to deal with. The application's launcher icon is tempting as a fallback, but the manifest may not declare one, and the status bar draws small icons from their alpha channel, so a full-bleed launcher icon turns into a solid block. `android.R.drawable.ic_dialog_info` ships with the platform and needs nothing from the app.

Zero is the conventional "no resource" value, so the helper answers that case without a lookup. For any other id it asks `context.getResources().getResourceName(iconId)` and treats `Resources.NotFoundException` as unusable, which needs an import of `Resources`. I deliberately check existence only. Restricting the resource type to drawables or mipmaps could turn away an id that a caller passes successfully today, and an id that exists but names, say, a string remains the caller's mistake. Framework ids also resolve through the context's resources, so a caller already passing an `android.R.drawable` value keeps it.

Take `iconId` 0 with the title "Recording". At present `setSmallIcon(0)` is called and the built notification carries no small icon, so posting it is refused; with the helper, `setSmallIcon` receives `ic_dialog_info` and the notification is postable. An id such as 0x7f99ffff that matches no entry in the app is currently stored as given and fails only when something tries to load it; the lookup now throws inside the helper and the same platform icon is used. An id that resolves comes back unchanged, so title, text and icon are what they were.

A test should pin down three inputs: zero, an unresolvable id and a real drawable, checking that the first two give the platform icon and the third its own id. It should run on both sides of Android 8, since each builder chain makes its own call to the helper. The lookup happens once per notification built, which is negligible next to building it.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -61,7 +62,7 @@
 
             notification = new Notification.Builder(context, 
                     (TextUtils.isEmpty(channelId)) ? packageName : channelId)
-                    .setSmallIcon(iconId)
+                    .setSmallIcon(usableIconId(context, iconId))
                     .setContentTitle(title)                    
                     .setContentText(content)
                     .build();
@@ -69,7 +70,7 @@
         } else {
             // Pre-Android 8 builder has no channel, so the silencing above does not apply here.
             notification = new Notification.Builder(context)
-                    .setSmallIcon(iconId)
+                    .setSmallIcon(usableIconId(context, iconId))
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -77,4 +78,25 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the id to use as the small icon. The builder accepts any id, but the system rejects
+     * a notification without a usable small icon once it is posted. Zero, or an id that the
+     * context's resources do not contain, is therefore replaced by a platform icon.
+     */
+    private static int usableIconId(Context context, int iconId) {
+        // Not the launcher icon: the app may have none, and the status bar only draws the alpha
+        // channel, which turns a full-bleed icon into a solid block.
+        final int fallbackId = android.R.drawable.ic_dialog_info;
+        if (iconId == 0) {
+            return fallbackId;
+        }
+        try {
+            // Checks only that the id exists. The resource type is left to the caller.
+            context.getResources().getResourceName(iconId);
+            return iconId;
+        } catch (Resources.NotFoundException e) {
+            return fallbackId;
+        }
+    }
 }
